When the shared thumbnail provider reports a load error, the series view never changes. An online series that has no descriptors keeps showing "retrieving" or a blank item indefinitely. Users should see the thumbnail error label in that case, and it should clear once a later load completes.

Today the provider listener treats the two callbacks very differently. `onComplete` checks the event dispatch thread, skips work once `disposed` is set, and calls `refresh()`. `onError` only logs, and its comment says the items built last stay shown. For an online series whose provider returns an empty descriptor list, `createThumbnails` yields the retrieving label when `previousAvailability` was RETRIEVING and a blank item otherwise. So a series whose load failed before any descriptor arrived looks either stuck or empty. The error label `thumbnailErrorLabel` already exists, but only per-descriptor errors use it.

I want the controller to remember that the provider reported a failure. I will keep that in a `loadFailed` flag, which `onError` sets and the next `onComplete` clears before refreshing. `createThumbnails` consults it only in the empty-descriptor branch. I chose this over replacing the whole list with one error item because descriptors that did arrive are still valid. Throwing away working image thumbnails over a partial failure would be worse than the current behaviour. Non-online states keep their status label because the availability check runs first.

`onError` mirrors `onComplete`. It calls `EventQueueUtilities.ensureEventDispatcherThread()`, returns if disposed, and then refreshes. The provider probably delivers both callbacks on the same thread, since `onComplete` already asserts it. The log call stays first, so the exception is recorded even if that assertion fails. The flag survives `setAvailability`, so a series that goes OFFLINE and back to ONLINE with still no descriptors keeps the error label until a completion arrives. That is intended. The comment in `onError` becomes false and has to be rewritten, and the empty-branch comment needs to mention the new precedence.

Take an online series after RETRIEVING with no descriptors that then gets `onError`. Today it keeps one retrieving-label item; with the flag it shows one error-label item. If the descriptors were [image], the same error still gives one image thumbnail in both versions. A test should pin both cases. It should also check that a following `onComplete` with empty descriptors brings back the retrieving label, and that an error after `dispose()` does not refresh.

@@ -79,6 +79,11 @@
      * that arrive late.
      */
     boolean disposed = false;
+    /**
+     * Set when the provider reports an error and cleared by the next completion, so an online
+     * series without descriptors shows the error label instead of a blank or retrieving item.
+     */
+    private boolean loadFailed = false;
     private final DeIdentificationManager deIdentificationManager;
 
     ThumbnailSeriesController(Series series,
@@ -132,10 +137,13 @@
         }
         ImmutableList<ThumbnailDescriptor> descriptors = thumbnailProvider.getDescriptors();
         if (descriptors.isEmpty()) {
-            // For example, setAvailability(ONLINE) after RETRIEVING with no descriptors yet gives
+            // A reported load error takes precedence and gives the error label. Otherwise, for
+            // example, setAvailability(ONLINE) after RETRIEVING with no descriptors yet gives
             // the retrieving label, while the same empty list after UNKNOWN or OFFLINE gives one
             // blank item.
-            if (previousAvailability == SeriesAvailability.RETRIEVING) {
+            if (loadFailed) {
+                return ImmutableList.of(createMessageThumbnail(thumbnailErrorLabel));
+            } else if (previousAvailability == SeriesAvailability.RETRIEVING) {
                 return ImmutableList.of(createMessageThumbnail(retrievingLabel));
             } else {
                 return ImmutableList.of(createEmptyThumbnail());
@@ -227,14 +235,22 @@
                 if (disposed) {
                     return;
                 }
+                loadFailed = false;
                 refresh();
             }
 
             @Override
             public void onError(Exception exception) {
-                // Errors are only logged and no refresh follows, so the items built last stay
-                // shown.
+                // Errors are logged first. Unless the controller is disposed, a refresh follows so
+                // an online series without descriptors shows the error label; descriptors that did
+                // arrive still become items as before.
                 Log.logException(loadErrorMessage + series.getSeriesInstanceUid(), exception);
+                EventQueueUtilities.ensureEventDispatcherThread();
+                if (disposed) {
+                    return;
+                }
+                loadFailed = true;
+                refresh();
             }
         };
     }
